Someone comparing two e-mail configurations only learns about differences one field at a time. Code that wants to act once when the connection to the mail server changes has to watch several separate callbacks and combine them itself. Please let implementers be told, at most once per comparison and after the individual differences, that the way the server is reached or logged in to differs. That means host, port, TLS version and authentication. User name and password should count only if at least one side authenticates. Existing implementers must compile and behave as before without changes.

The comparison reports at the level of single fields. Each check that finds a difference calls its own handler, and the header comment says plainly that all nine checks always run, so several handlers can fire for one pair. That suits an implementer that lists changes, but it is awkward for one that has a single reaction to a group of them, such as deciding that a mail connection needs testing again.

The need comes from the fact that these fields are not independent. Host URL, port, TLS version, the authenticate flag and the login values together describe how the server is contacted. An implementer that cares about that group has to set a flag of its own in up to six handlers, and then finds that nothing in the interface tells it when the last check has finished. It would have to override `compare` or wrap the call. The comparison already knows both things, so it is the natural place to bring them together.

I want one additional callback, `handleConnectionDifference`, called after the password check when a local `connectionDiffers` has become true. The flag is set inside the existing branches, next to each field handler, so the existing conditions are neither repeated nor altered. A separate helper that evaluates the same conditions again would also work, but it would leave two lists of field comparisons to keep in step, and null handling or a future change to one check could drift away from the other.

The callback has to be a default method with an empty body. Two classes implement this interface today, one for the configuration history and one for migration, and both supply the nine field handlers. An abstract tenth method would break both of them. With an empty default they keep compiling and receive the same nine calls in the same order. What remains to be checked is that neither of their base classes already has a method with this name and parameters, since it would then be called too; that is improbable given how specific the name is.

Which fields count needs a decision. Host, port and TLS version clearly do, and so does a change of the authenticate flag. The enabled flag decides whether mail is used at all, debug is probably about diagnostic output, and the from address belongs to the message, so none of those should trigger the callback. An implementer that also cares about one of them still has its own handler for it.

User name and password are less obvious. They can be stored while authentication is switched off, and then they probably play no part in the connection. Counting them regardless would announce a changed connection for a leftover user name that nothing uses. I therefore let them count only if at least one of the two configurations authenticates, held in `loginUsed`. If just one side authenticates, the flag itself differs and the connection already counts as changed, so the either-side condition matches that case instead of contradicting it. The field handlers for user name and password still fire whatever the flag says, because an implementer that records every change needs them.

Take a first pair that differs only in host URL, "alpha" against "beta", and port, 25 against 587. Under the present lines `handleHostUrlDifference` and `handleHostPortDifference` are called and the comparison ends with no further signal. Under the new lines the same two calls happen in the same order, `connectionDiffers` is set twice to true, and `handleConnectionDifference` follows once. Take a second pair where authenticate is false on both sides and only the user name differs, "a" against "b". Today `handleUsernameDifference` is called. Afterwards it is still called, but `loginUsed` is false, so the flag stays false and no summary follows. With authenticate true on both sides, the same user name difference does lead to the summary.

The new callback receives both whole configurations in the order they were passed in, as the field handlers do. It does not say which field caused it; an implementer that needs that already has the individual handlers, which have all run by then. That ordering is worth stating in the method's documentation, because it lets an implementer collect details first and act on them at the end. The header comment should mention the summary as well, since a reader who sees only the nine checks there would miss that one more call may follow.

Tests should use a recording implementer and pin down the call sequence: nothing for equal configurations, exactly one summary placed last when several connection fields differ, and none when only enabled, debug or from address differ. The login rule needs a user name and a password difference with authentication off on both sides and on for both, plus a case where only the authenticate flag differs. An implementer that overrides just the nine field handlers should also be compiled and run, to hold the empty default in place.

@@ -3,6 +3,10 @@
  * address, TLS version, authenticate, username and password. All nine checks always run, so
  * several handlers can fire for one pair. Primitive flags are compared with != and other values
  * with null-safe Objects.equals. Implementers decide what each difference means.
+ *
+ * After the nine checks a summary handler is called at most once per pair, when a setting that
+ * decides how the mail server is reached or logged in to differs. It does nothing unless an
+ * implementer overrides it.
  */
 package com.dorviza.webcenter.comparator;
 
@@ -27,6 +31,11 @@
 	 */
 	@Override
 	default void compare(EmailConfig obj1, EmailConfig obj2) {
+		// Records whether any setting used to reach or log in to the mail server differs. The
+		// enabled and debug flags and the from address do not count, as they leave the
+		// connection itself unchanged.
+		boolean connectionDiffers = false;
+
 		// No check returns early, so a disabled configuration is still compared on every other
 		// field.
 		if (obj1.isEnabled() != obj2.isEnabled()) {
@@ -39,26 +48,39 @@
 		// an empty host URL against a missing one is reported.
 		if (!Objects.equals(obj1.getHostUrl(), obj2.getHostUrl())) {
 			handleHostUrlDifference(obj1, obj2);
+			connectionDiffers = true;
 		}
 		if(obj1.getHostPort() != obj2.getHostPort()) {
 			handleHostPortDifference(obj1, obj2);
+			connectionDiffers = true;
 		}
 		if (!Objects.equals(obj1.getFromAddress(), obj2.getFromAddress())) {
 			handleFromAddressDifference(obj1, obj2);
 		}
 		if (!Objects.equals(obj1.getTLSVersion(), obj2.getTLSVersion())) {
 			handleTLSVersionDifference(obj1, obj2);
+			connectionDiffers = true;
 		}
 		if(obj1.isAuthenticate() != obj2.isAuthenticate()) {
 			handleAuthenticateDifference(obj1, obj2);
+			connectionDiffers = true;
 		}
+		// Username and password can be stored while authentication is off. Their own handlers
+		// still fire then, but the difference does not count as a changed connection.
+		boolean loginUsed = obj1.isAuthenticate() || obj2.isAuthenticate();
 		if (!Objects.equals(obj1.getUsername(), obj2.getUsername())) {
 			handleUsernameDifference(obj1, obj2);
+			connectionDiffers |= loginUsed;
 		}
 		// The password is compared like any other value, so the handler receives both full
 		// configurations, including both passwords.
 		if (!Objects.equals(obj1.getPassword(), obj2.getPassword())) {
 			handlePasswordDifference(obj1, obj2);
+			connectionDiffers |= loginUsed;
+		}
+		// Called last, so an implementer has already seen every single difference by now.
+		if (connectionDiffers) {
+			handleConnectionDifference(obj1, obj2);
 		}
 	}
 
@@ -84,4 +106,23 @@
 
 	void handlePasswordDifference(EmailConfig obj1, EmailConfig obj2);
 
+	/**
+	 * 
+	 * Called at most once per comparison, after all handlers for single fields, when
+	 * the two configurations reach or log in to the mail server differently.
+	 * 
+	 * This is the case when the host URL, port, TLS version or authenticate flag
+	 * differs. A different username or password counts only if at least one of the
+	 * configurations authenticates.
+	 * 
+	 * The handlers for the single fields are called as well, so this one is only
+	 * needed to react once to the group. The default implementation does nothing.
+	 * 
+	 * @param obj1 the first object
+	 * @param obj2 the second object
+	 */
+	default void handleConnectionDifference(EmailConfig obj1, EmailConfig obj2) {
+		// Optional, so implementers that only need the single fields can ignore it.
+	}
+
 }
